The local profile table can store a user's visit count, but the class that owns the table offers no way to ask for it again. The number is also fragile: saving a full profile replaces the user's row, and the stored count disappears with the old one. We want to be able to read the saved visit count for a uid, getting 0 when none is known, and we want the count to survive a full profile save. A user with no earlier count should be saved exactly as today, and deleting a user should still drop the count.

The visit count has a column of its own, visistCount, and updateVisit fills it with a direct SQL update keyed by uid. That is the writing half. I find no matching method that hands the number back, so a screen that wants to show the last known count without waiting for fresh data has nothing to call. The count is in effect write-only, and that is the first gap to close.

The second gap is in insertUserinof. Its first statement is deleteUserByuid, which removes every userinfo row with that uid, and only afterwards does it build a new ContentValues and insert it. Whatever sat in visistCount goes with the old row. The new values probably carry nothing for that column, which is worth confirming by searching the method for the column name. If so, the fresh row starts with whatever default the schema gives.

This matters because both calls are in ordinary use. PersonalInfoActivity calls updateVisit with the count from its user object and also calls insertUserinof, and UserInfoOtherActivity calls insertUserinof too. Any full save that is not followed by another updateVisit therefore forgets the number. A reader alone would be of little use, since it would often report a count that has just been wiped, so reading and keeping belong together.

Take uid "1001" with a row, and a call updateVisit(57, "1001"). The column holds 57. Now insertUserinof runs with a profile for "1001". Today the row holding 57 is deleted and the new row has no 57 in it. With the new lines, the count is looked up before the delete, 57 is put into the values just before the insert, and getVisit("1001") returns 57 afterwards. For a uid "2002" with no row at all, the lookup finds nothing, the column is not mentioned in the insert, and getVisit("2002") gives 0 as long as the schema default is empty or zero.

I want to distinguish "no count saved" from "a count of zero" inside the class, even though callers are happy with a plain int. So the lookup is a private method, findVisit, returning an Integer that is null when there is no row or the column is null. The public getVisit turns null into 0, while insertUserinof uses the null to decide whether to put the column at all. A stored 0 is carried over as 0; a missing value leaves the column to the schema, as now.

One alternative is to take the count from the UserInfo handed to insertUserinof, since the user object in PersonalInfoActivity does have such a value. I don't like it: updateVisit receives the count as a separate argument, which suggests that not every profile object can be trusted to have it filled. An object that never had the count set would probably write 0 over a good number. The row being replaced is the safer source, and a caller with a newer count can still call updateVisit after the save.

Another alternative is to stop deleting and update the existing row when there is one. That would keep visistCount for free, but it would also keep any other column the insert does not set, and it would change the result: the method returns the new row id or -1, while an update returns a number of rows. Asking each activity to read the count and write it back would work as well, but it repeats the same dance in several places and the next caller would forget it. Carrying one named column over is the narrower change.

The order inside insertUserinof is what makes it work. The lookup has to run before deleteUserByuid, because after it there is no row left to read. The delete and the insert are already separate statements without a transaction, and the lookup simply becomes a third one. If another thread wrote a count between the lookup and the insert, that write would be lost, but a write landing just before the delete is lost today in any case. I leave the transaction question alone, because wrapping the whole thing would change what remains after a failed insert, and nobody asks for that here.

Failure handling needs some care. insertUserinof has no catch around its delete or its insert, so a lookup that threw would become a new way for a profile save to fail. findVisit therefore catches the exception, prints the stack through Commtool and returns null, and the save goes on without a count. The cursor is closed in finally whether or not a row was found. The price is that getVisit answers 0 on a failed read as well, which suits a number that is only shown, and its comment says so.

The query asks for visistCount only, so the value sits at index 0 and no lookup by column name is needed. moveToFirst returning false covers the missing row, and isNull covers a row on which updateVisit never ran. If several rows shared a uid, the first would be read, but insertUserinof leaves at most one per user, so I add no ordering.

Deleting a user on its own keeps its meaning: deleteUserByuid still removes the row and the count with it, and only insertUserinof rescues the number beforehand. That dependency is easy to break by reordering two lines, so I note it at the delete. The profile object returned by getUserinfo is left as it is, with a remark pointing to getVisit, because filling the count there would change what existing callers receive. The class comment and the description of insertUserinof also need to say that the count outlives a full save.

A test should pin down a few cases against an in-memory database: a count of 57 survives insertUserinof and is returned by getVisit, a stored 0 stays 0, and an unknown uid gives 0. It should also check that a first save for a new uid succeeds and leaves the column at its default, that updateVisit after a save overrides the carried value, and that deleteUserByuid followed by insertUserinof does not bring the old count back.

@@ -5,7 +5,9 @@
  * insertUserinof, which first deletes any row for the same uid, or in part by the basic and
  * dynamic update methods, which each write a different column set. Photo lists are replaced as a
  * whole: insertPictureList clears the uid's rows and re-inserts them with sort set to their list
- * position, and getUserPhotosByUid orders by that value.
+ * position, and getUserPhotosByUid orders by that value. The visit count in visistCount is handled
+ * apart from the rest of the profile: updateVisit writes it, getVisit reads it, and insertUserinof
+ * carries it over from the row it replaces.
  */
 package os.xiehou360.im.mei.db;
 
@@ -125,7 +127,8 @@
 				cursor.close();
 			}
 		}
-		// Null when no row has this uid or the query itself failed.
+		// Null when no row has this uid or the query itself failed. The visit count is not copied
+		// into the result; getVisit returns it.
 		return userInfo;
 	}
 
@@ -230,9 +233,13 @@
 	/**
 	 * 增加 数据<br />
 	 * 第一:删除某相同用户从入<br />
-	 * 第二:添加
+	 * 第二:添加<br />
+	 * 已保存的访问人数会沿用到新数据
 	 */
 	public long insertUserinof(UserInfo uInfo) {
+		// The visit count is stored only in the old row, so it has to be read before the delete;
+		// null means there is nothing to carry over.
+		Integer visit = findVisit(uInfo.getUid());
 		// Deleting by uid before the insert leaves at most one row for the user after this call;
 		// the delete and the insert are separate statements, not one transaction.
 		deleteUserByuid(uInfo.getUid());
@@ -303,6 +310,10 @@
 		} else {
 			cv.put("coinContributors", uInfo.getCoinContributors());
 		}
+		// Without an earlier count the column is left out, so the table's own default applies.
+		if (visit != null) {
+			cv.put("visistCount", visit);
+		}
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
 		return db.insert("userinfo", null, cv);
 	}
@@ -317,6 +328,50 @@
 	}
 
 	/**
+	 * 获取访问人数
+	 * 
+	 * @param uid
+	 *            用户ID
+	 * @return 已保存的访问人数，没有则返回0
+	 */
+	public int getVisit(String uid) {
+		Integer visit = findVisit(uid);
+		// 0 stands for an unknown uid, a count that was never saved and a failed read alike.
+		return visit == null ? 0 : visit;
+	}
+
+	/**
+	 * 查询已保存的访问人数，没有则返回null
+	 * 
+	 * @param uid
+	 *            用户ID
+	 */
+	private Integer findVisit(String uid) {
+		Integer visit = null;
+		Cursor cursor = null;
+		try {
+			String[] columns = { "visistCount" };
+			String whereClause = "uid=?";// 查询条件
+			String[] whereArgs = { uid };// 查询条件的参数
+			cursor = db.query("userinfo", columns, whereClause, whereArgs, null, null, null);
+			// Only one column is selected, so it is always at index 0. A null column means that
+			// updateVisit never ran for this row.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				visit = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Swallowed so that a failed read of the count cannot stop insertUserinof from saving
+			// the profile.
+			System.out.println(Commtool.getErrorStack(e, -1));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return visit;
+	}
+
+	/**
 	 * 修改头像
 	 */
 	public void updateHead(String head, String uid) {
@@ -336,6 +391,8 @@
 	public int deleteUserByuid(String uid) {
 		String whereClause = "uid=?";
 		String[] whereArgs = { uid };
+		// The saved visit count goes with the row, which is why insertUserinof reads it before
+		// calling this method.
 		// Returns the number of rows removed, 0 when the uid had none.
 		return db.delete("userinfo", whereClause, whereArgs);
 		// 执行删除
